The pass-through loading screen breaks on launch intents it should survive. A missing or non-numeric portfinal extra crashes it even when a usable r1 counter is supplied. A missing Shields extra crashes it after the session has already been saved. Any other unknown Shields value leaves the loading layout on screen forever. A "portnume" preference that is not a number crashes the identity-match path before the result screen opens. Valid intents should behave exactly as today. Bad ones should fall back sensibly, or close the screen, and never overwrite the saved session for a run that leads nowhere.

This screen picks the next screen from the launching intent in one pass of onCreate. Three inputs can stop that pass, and only the Shields extra is needed to make the decision.

The first is r1. The line is `int r1=imgintent.getIntExtra("r1",Integer.parseInt(portfinal));`. Java evaluates the default argument before the lookup, so `Integer.parseInt(portfinal)` always runs. The comment above it says so: portfinal must hold integer text even when r1 is supplied, and a missing or non-numeric portfinal throws NumberFormatException. A caller that sends a real r1 value can still crash the screen over a field that is not used for r1 at all.

The second is the Shields extra. The existing comment says a null Shields throws a NullPointerException at `shieldstype.equals("Un_Shield")`, and any value other than "Un_Shield" or "Shield" leaves the loading layout showing. Both checks sit after the session save. So a null value writes "datasaved" and the counters to the default preferences and then crashes. An unknown value writes them too and then strands the user on a screen that never moves on.

The third is the "portnume" counter. Both identity-match branches compute `Integer.parseInt(passup.getString("portnume","0"))+1`. An absent key is handled by the "0" default. A stored value that is not an integer text is not handled and throws. That happens after the session is written and before Patchgofinal is started, so a successful straight-through test ends in a crash.

For r1 I want the smallest change that keeps the present semantics for good input. I keep the getIntExtra call and its position. Only the default changes: it becomes a tolerant parse of portfinal that falls back to 0, the same fallback the other counters t1, p1 and f1 use. I add a small static helper, parseCount, for this. It returns the fallback for null, and it catches NumberFormatException. It trims surrounding spaces first, so " 24" now gives 24 instead of throwing.

I considered switching to `imgintent.hasExtra("r1")` and parsing portfinal only when r1 is absent. That would change one edge case: an r1 extra stored under the right key but not as an int would yield 0 instead of the portfinal value. Keeping getIntExtra with a safe default avoids that difference.

Example: portfinal "24" with no r1 extra gives r1 = 24 today and still gives 24. Example: portfinal "P1" with r1 = 7 throws NumberFormatException today. With the change, the default evaluates to 0, getIntExtra returns 7, and "7" is stored under "r1" as before.

For Shields I move the validity decision in front of the session save. If the value is neither "Un_Shield" nor "Shield", the screen calls finish() and returns. The user then lands back where the test was started, not on a stuck loading layout. I compare with the literals on the left, `"Un_Shield".equals(shieldstype)`, so null falls into the same branch instead of throwing.

Returning before the save is deliberate. Writing "datasaved" and a fresh set of counters for a run that starts no screen would make later screens restore a session that never happened. After this guard, shieldstype is known to be one of the two values. I keep the later `shieldstype.equals(...)` calls as they are and rewrite the comment that promised a NullPointerException and a lingering layout. The comment further down still says at most one of the four branches starts a screen, and that remains true.

The file header says the code never calls finish(). That becomes false, so I reword it: the screen stays open under the next one and finishes only when no next screen exists. I considered defaulting an unknown Shields value to "Un_Shield" instead. I reject that because it would silently run the 64-character check on values meant for trimitt and could bump portnume on a wrong pattern.

For portnume, the two match branches repeat the same four-step read, parse, increment and apply. I move those steps into a private bumpPortCount method that uses parseCount with a fallback of 0. Each branch then makes one call, in the same spot before `passvalue.find(I)`, so the order of effects does not change. An absent entry still counts from 0, and "4" still becomes "5". A stored "abc" now becomes "1" instead of crashing the match path. The key and its string format stay as they are, so whatever reads "portnume" later sees the same kind of value.

These changes leave some things alone. The pin conversion through ConverttoBinary.trimit and trimitt is untouched, as are the 64- and 81-character patterns and every extra forwarded to Patchgofinal and PatchGoFinals. The SINGLE_TOP flag and the order of the preference writes also stay. For the two launches the test suite makes, with "Un_Shield" and "Shield", the guard passes straight through. Those runs now reach the branches their Shields value selects, because the parse of portfinal no longer throws when it does not hold a number. I do not touch how a null pin value behaves inside trimit or trimitt. That is probably handled in ConverttoBinary itself, and it still has to be checked there rather than guessed at here.

Tests should pin down the following:
- A launch with a non-numeric portfinal and an explicit r1 opens a result screen carrying that r1 and stores it as text.
- A launch with a numeric portfinal and no r1 still carries the parsed value.
- A missing or misspelt Shields extra starts no activity, finishes the screen and leaves the "dataISsaving" preference unchanged.
- A non-numeric "portnume" entry is replaced by "1" after an identity match, and an absent entry still becomes "1" as well.

@@ -4,7 +4,8 @@
  * SharedPreferences. It then converts each pin value with ConverttoBinary.trimit or trimitt,
  * chosen by the "Shields" extra. If the converted values form the straight-through pattern, it
  * raises the stored "portnume" counter and opens Patchgofinal; otherwise it opens PatchGoFinals.
- * All of this happens in one pass of onCreate, and the code never calls finish().
+ * All of this happens in one pass of onCreate. The screen stays open under the next one and calls
+ * finish() only when the Shields extra is missing or unrecognised, since then no next screen exists.
  */
 package com.lanrobex.admin.app;
 
@@ -102,10 +103,19 @@
         int t1=imgintent.getIntExtra("t1",0);
         int p1=imgintent.getIntExtra("p1",0);
         int f1=imgintent.getIntExtra("f1",0);
-        // The default is computed before the lookup, so portfinal must hold integer text even when
-        // r1 is supplied; a missing or non-numeric portfinal throws NumberFormatException. For
-        // example, portfinal "24" with no r1 extra gives r1 = 24.
-        int r1=imgintent.getIntExtra("r1",Integer.parseInt(portfinal));
+        // The default is computed before the lookup, but a missing or non-numeric portfinal now
+        // gives 0 instead of throwing, like the other counters. For example, portfinal "24" with
+        // no r1 extra gives r1 = 24, and portfinal "P1" with an r1 extra of 7 gives r1 = 7.
+        int r1=imgintent.getIntExtra("r1",parseCount(portfinal,0));
+
+        // Only "Un_Shield" and "Shield" lead to a result screen. Any other value, or a missing
+        // Shields extra, closes this screen straight away so the user returns to where the test
+        // was started instead of waiting on a loading layout that never moves on. The session is
+        // left as it was, because no screen follows that could use it.
+        if(!"Un_Shield".equals(shieldstype) && !"Shield".equals(shieldstype)){
+            finish();
+            return;
+        }
 
 
         // Saves the session so later screens can restore it, with the counters stored as text (t1
@@ -129,9 +139,8 @@
         editor.apply();
 
 
-        // Only "Un_Shield" and "Shield" lead anywhere; any other value leaves the loading layout
-        // showing. A null Shields extra throws a NullPointerException here, before any screen is
-        // opened.
+        // shieldstype is known to be "Un_Shield" or "Shield" here; anything else, null included,
+        // has already closed the screen before the session was saved.
         if(shieldstype.equals("Un_Shield")){
             // Unshielded values go through trimit, and the check below joins eight of them into a
             // 64-character pattern. The shielded branch uses trimitt and expects 81 characters
@@ -152,13 +161,9 @@
 
                 // Reached only on an exact match of the eight joined values; xx and yy are not
                 // part of the check but are still forwarded.
-                SharedPreferences passup = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // The counter is stored as text and starts from "0" when there is no "portnume"
-                // entry yet. It rises by one only on an identity match, e.g. "4" becomes "5".
-                int y=Integer.parseInt(passup.getString("portnume","0"))+1;
-                SharedPreferences.Editor ccc = passup.edit();
-                ccc.putString("portnume", String.valueOf(y));
-                ccc.apply();
+                // The stored counter rises by one only on an identity match, e.g. "4" becomes "5";
+                // a missing or non-numeric entry counts from 0.
+                bumpPortCount();
                 passvalue.find(I);
                 // Both targets receive the converted values rather than the raw extras, along with
                 // the counters as int extras and the unchanged I, I1, J and K.
@@ -244,13 +249,9 @@
             // identity pattern: every pin, shield included, maps straight through
             if((aa+bb+cc+dd+ee+ff+gg+hh+xx).equals("100000000010000000001000000000100000000010000000001000000000100000000010000000001")){
 
-                // Same counter step as the unshielded match: the stored text plus one, counting
-                // from "0" when the entry is absent.
-                SharedPreferences passup = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                int y=Integer.parseInt(passup.getString("portnume","0"))+1;
-                SharedPreferences.Editor ccc = passup.edit();
-                ccc.putString("portnume", String.valueOf(y));
-                ccc.apply();
+                // Same counter step as the unshielded match, counting from 0 when the entry is
+                // absent or not a number.
+                bumpPortCount();
                 passvalue.find(I);
                 Intent intent = new Intent(ForjustViewing.this, Patchgofinal.class);
                 intent.putExtra("A", aa);
@@ -316,5 +317,33 @@
 
         }
 
+    /**
+     * Reads a counter that is kept as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives the fallback instead of a NumberFormatException.
+     */
+    private static int parseCount(String text, int fallback){
+        if(text==null){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException ex){
+            return fallback;
+        }
+    }
+
+    /**
+     * Raises the stored "portnume" counter by one after an identity match. The counter starts
+     * from 0 when the entry is absent, and a stored value that is not a number is treated as 0 as
+     * well, so the match still opens Patchgofinal; e.g. "4" becomes "5" and "abc" becomes "1".
+     */
+    private void bumpPortCount(){
+        SharedPreferences passup = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int y=parseCount(passup.getString("portnume","0"),0)+1;
+        SharedPreferences.Editor ccc = passup.edit();
+        ccc.putString("portnume", String.valueOf(y));
+        ccc.apply();
+    }
 
 }
